When a group has group-buy coupons but the order total has not yet reached any coupon's threshold, the coupon row says "没有可用团购券". That is the same text shown when the group has no coupons at all. The user cannot tell that a coupon is close to being unlocked, or by how much.

When no coupon is selected and none is usable yet, the row should say how much more spending unlocks the nearest coupon. The amount must never be understated. Groups with no coupons keep the current text, and the other row texts stay as they are.

Today `getContent` has two branches. If any coupon has `isOrderListSelect` set, it shows the deduction, "- ¥" plus the selected face value at two places rounded half down. Otherwise it calls `getUsableCount`. It shows "N 张可用" when that count is positive and "没有可用团购券" when it is zero.

`getUsableCount` builds one comparison base, the selected face value plus `orderGroup.totalMoney`. It counts every coupon whose `thresholdValue` is less than or equal to that base.

The weakness is in the zero branch. A zero usable count has two quite different causes. Either `grouponCoupons` is null or empty, or the group does hold coupons and every one of them has a threshold above the base. Both end in the same "没有可用团购券". The second case is the one worth telling the user about, because a small top-up would unlock a discount. The row already knows every threshold and the base, so it can name the gap without asking anything else.

The wanted behaviour, when nothing is selected and nothing is usable, is to find the smallest positive difference between a coupon threshold and the base. The row then shows "再买 ¥X 可用". When there is no such coupon it falls back to "没有可用团购券". I make the gap a public method on the item, `getShortfallToNextCoupon`, next to `getSelectedFaceValue`. The presenter or the coupon sheet could then use the same figure instead of recomputing it. It returns null when there is no coupon above the base, which covers a null or empty list and the case where every coupon is already reachable.

The gap must be measured against exactly the base that `getUsableCount` uses, or the two methods would disagree about which coupons are reachable. I pull the base computation out into a private helper, `getThresholdBase`. It returns `getSelectedFaceValue().add(new BigDecimal(orderGroup.totalMoney))`, and both methods call it. The existing comment about totalMoney 80 plus 20 selected giving 100 moves onto that helper, since that is where the addition now happens. `getUsableCount` keeps its `>= 0` comparison, so a coupon whose threshold equals the base still counts as usable.

For the gap itself, a coupon is skipped when `threshold - base` has a signum of zero or less. That matches the usable test exactly. A coupon at threshold 100 with a base of 100 is usable and contributes no gap. A coupon at 120 contributes 20. Among the positive gaps the smallest wins. It is compared with `compareTo` rather than `equals`, so scale differences such as 20 versus 20.00 cannot matter.

I considered two other ways to phrase the branch. One was to show the count of coupons that are not yet usable, for example "3 张未达门槛". That tells the user less than an amount does. The other was to switch on `getTotalCount() == 0` and show a different "no coupons" text. That would change the wording for empty groups, which the task keeps as it is, and it still would not say how far away the nearest coupon is. Naming the gap is the smallest change that answers the actual question.

Rounding needs care. The deduction uses `ROUND_HALF_DOWN`, which rounds to the nearest cent and breaks ties downward. For a shortfall the safe direction is the other way. If the real gap is 19.001 and the row shows 19.00, a user who adds exactly 19.00 still misses the threshold. So the gap is scaled to two places with `BigDecimal.ROUND_UP`, and 19.001 shows as "再买 ¥19.01 可用". A gap that is already at two places, such as 20, shows as 20.00, which matches the two-place style of the deduction text.

Some examples. Take totalMoney 80, nothing selected, and coupons with thresholds 100 and 150. Today `getUsableCount` returns 0 and the row reads "没有可用团购券". With the new lines the base is 80, the gaps are 20 and 70, and the row reads "再买 ¥20.00 可用". Change the thresholds to 60 and 150 and the usable count is 1, so the row reads "1 张可用" as before; the shortfall is never consulted. With a null or empty coupon list the shortfall is null and the row still reads "没有可用团购券".

Inside the else branch the selected count is zero, so the selected face value adds nothing and the base there is just totalMoney. The gap method itself still includes the selected value, because it shares the helper. A caller asking for the shortfall while coupons are selected gets an answer consistent with `getUsableCount` in that state. The row text does not change in the selected case, since the deduction branch is taken first.

The rest stays the same. `getHint`, `isHintVisible`, `isContentHighlighted`, `isClickable`, `getGroupIndex` and the constructor are not touched. The group index that the order screen passes to `showCoupons` is unaffected. The presenter's `new GrouponCouponItem(info, 3)` keeps compiling. The new method is an addition and the helper is private, so no existing name changes. The class header comment describes the content rule, so it has to gain a sentence about the shortfall. The inline comment in `getContent` about "没有可用团购券" also has to be narrowed, because that text now only appears when there is no coupon above the base.

One dependency I assume rather than check here. `thresholdValue` and `totalMoney` are already passed to `new BigDecimal(...)` in this class, so reusing the same construction in the gap loop behaves the same way for whatever type those fields are. Any value that would already break `getUsableCount` breaks the gap computation the same way, and I do not widen that.

A test should pin down a few cases. An empty list and a null list both give "没有可用团购券". Thresholds 100 and 150 with totalMoney 80 give "再买 ¥20.00 可用". A threshold exactly equal to totalMoney gives "1 张可用", not a zero gap. A fractional gap like 19.001 rounds up to 19.01. With a selected coupon the content still starts with "- ¥". A direct test of `getShortfallToNextCoupon` should confirm it returns null when every coupon is reachable.

@@ -2,7 +2,8 @@
  * Group-buy coupon row for one order group. It counts the coupons with isOrderListSelect set and
  * sums their face values. It counts a coupon as usable when the group's totalMoney plus that
  * selected face value reaches the coupon's threshold. The content shows the deduction when any
- * coupon is selected, and otherwise the usable count.
+ * coupon is selected, and otherwise the usable count. When coupons exist but none reaches its
+ * threshold, the content shows how much more money unlocks the nearest one instead.
  */
 package orderitem;
 
@@ -61,15 +62,22 @@
     return grouponCoupons.size();
   }
 
+  /**
+   * 与团购券门槛比较的金额：订单组金额加上已选团购券面值
+   */
+  private BigDecimal getThresholdBase() {
+    // The selected face value is added to totalMoney before comparing; for example totalMoney 80
+    // with 20 selected gives 100.
+    return getSelectedFaceValue().add(new BigDecimal(orderGroup.totalMoney));
+  }
+
   public int getUsableCount() {
     int totalCount = getTotalCount();
     if (totalCount == 0) {
       return 0;
     }
     int usable = 0;
-    // The selected face value is added to totalMoney before comparing; for example totalMoney 80
-    // with 20 selected gives 100.
-    BigDecimal minThresholdValue = getSelectedFaceValue().add(new BigDecimal(orderGroup.totalMoney));
+    BigDecimal minThresholdValue = getThresholdBase();
     for (CouponsInfo couponsInfo : grouponCoupons) {
       // Reaching the threshold exactly counts as usable, and every coupon is tested, selected ones
       // included; with a sum of 100, a coupon with threshold 100 is usable and one with threshold
@@ -106,6 +114,26 @@
     return selected;
   }
 
+  /**
+   * 距离最近一张未达门槛的团购券还差的金额；没有未达门槛的团购券时返回 null
+   */
+  public BigDecimal getShortfallToNextCoupon() {
+    if (getTotalCount() == 0) {
+      return null;
+    }
+
+    BigDecimal base = getThresholdBase();
+    BigDecimal shortfall = null;
+    for (CouponsInfo couponsInfo : grouponCoupons) {
+      BigDecimal missing = new BigDecimal(couponsInfo.thresholdValue).subtract(base);
+      // Coupons already within reach count as usable and leave no gap; with a base of 100, a
+      // threshold of 100 is skipped and a threshold of 120 gives 20.
+      if (missing.signum() <= 0) continue;
+      if (shortfall == null || missing.compareTo(shortfall) < 0) shortfall = missing;
+    }
+    return shortfall;
+  }
+
   @Override
   public String getContent() {
     if (getSelectedCount() > 0) {
@@ -113,8 +141,17 @@
       return "- ¥" + getSelectedFaceValue().setScale(2, BigDecimal.ROUND_HALF_DOWN);
     } else {
       int usable = getUsableCount();
-      // With nothing selected, two usable coupons show 2 张可用, and none usable shows 没有可用团购券.
-      return usable > 0 ? (usable + " 张可用") : "没有可用团购券";
+      // With nothing selected, two usable coupons show 2 张可用.
+      if (usable > 0) {
+        return usable + " 张可用";
+      }
+      // Coupons that exist but are out of reach show the smallest gap, rounded up so that spending
+      // the shown amount is enough; a gap of 19.001 shows 再买 ¥19.01 可用. Without any coupon
+      // above the base the row shows 没有可用团购券.
+      BigDecimal shortfall = getShortfallToNextCoupon();
+      return shortfall != null
+          ? "再买 ¥" + shortfall.setScale(2, BigDecimal.ROUND_UP) + " 可用"
+          : "没有可用团购券";
     }
   }
 
